The push socket test only checks that a single notice ends up on the event bus, where the test itself looks it up. No listening screen takes part, so nothing shows that a screen already open receives a notice, or that one opened afterwards catches up. Nothing covers a second notice following the first either. The test should show that an open screen gets each notice once and in order, that a screen opened later gets only the newest, and that the second notice is acknowledged under its own push id. The MFA revoke checks must stay as strict as they are.

The test pushes one `notify_info` message, waits until `gateway.received` is no longer empty, and then waits for `getStickyEvent(WsNotifyMsgBean::class.java)` to return something whose title is "Maintenance tonight". That is a lookup in the bus's sticky store. It shows that a notice was stored there, but no object ever registers as a listener, so the delivery that a screen depends on is not exercised.

A single notice also leaves the replacement rule open. EventBus keeps one sticky event per class, so a newer `WsNotifyMsgBean` should take the place of the older one. With only "Maintenance tonight" ever pushed, a client that stored the first notice and then ignored every following one would still pass. So would one that acknowledged the first push and dropped the acknowledgement of the next notice. Those are the gaps worth closing here.

I want a small listener that stands for a screen. `NoticeScreen` has one `@Subscribe(sticky = true)` handler that records each title. The same class can then play both roles: registered before the first push it receives live deliveries, and registered after the second it receives whatever is sticky at that moment. Building real activities for this would bring in their own lifecycles and layouts, and I would have to check which of them listen for notices at all. Calling `getStickyEvent` a second time would be shorter, but it would still bypass delivery.

Some details of the listener matter. EventBus invokes handlers by reflection, so the nested class and its method have to be public. The handler uses the default thread mode, which means it runs on the thread that posts, probably the socket's own or the main one. The test thread reads the list while that happens, so I use a `CopyOnWriteArrayList`. Its element type is `String?`, because a missing title should show up as a failed comparison and not as a problem inside the handler.

Timing needs care on the live side. `postSticky` stores the event first and calls subscribers afterwards, so seeing the sticky notice does not yet mean that the open screen has recorded it. The test therefore waits on `openScreen.titles` separately before comparing. The late screen needs no wait: registering a sticky handler in the default thread mode delivers the stored event before `register` returns, so its list can be compared immediately.

Taking concrete values, today the only notice is `n-7`, "Maintenance tonight", pushed as `msg-1`, and the only things checked about it are its acknowledgement and the sticky title. With a second notice `n-8`, "Maintenance moved", pushed as `msg-2`, the open screen must hold exactly "Maintenance tonight" followed by "Maintenance moved", while the late screen must hold only "Maintenance moved". The entry at `gateway.received[1]` must be the acknowledgement carrying `msg-2`, not `msg-1` and not the notice's own id `n-8`. If the client kept the stale notice, the late screen would show "Maintenance tonight" and the comparison would fail.

Putting the second notice ahead of the revokes shifts the acknowledgement count. The revoke for `mfa-0` now waits for `gateway.received.size == 2`; left alone, that condition would already be satisfied by the two notices, and the check that the prompt is still open could run before the revoke arrives. So the wait has to become 3, the revoke ids move on to `msg-3` and `msg-4`, and the comment about the second acknowledgement has to speak of the third. I could push the extra notice after the revokes and avoid the renumbering, but then the list comparison would rest on revokes never reaching the notice handler, which is a separate question. Keeping the notices together avoids that assumption.

I keep everything in the existing test method instead of adding a second one. The gateway belongs to a class rule, and `gateway.upgrades.single()` demands exactly one upgrade on it, so another method that connects again would probably break that check depending on the order. Building the notice JSON moves into `noticeOf`, so both pushes have the same fields and differ only in id, title and content.

Cleanup grows with the listeners. Both screens have to be unregistered, since the default bus outlives the test and would otherwise keep references to them and go on delivering to them. That goes next to the removal of sticky events and the closing of the connection, and the comment there should mention the screens. The production classes need no change; the first notice keeps its payload, and the foreign and matching revokes keep their `mfa-0` and `mfa-1` message ids.

@@ -11,7 +11,9 @@
 import com.bytedance.topgo.bean.UserInfo
 import com.bytedance.topgo.bean.WsNotifyMsgBean
 import com.google.gson.JsonObject
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +31,25 @@
         @get:ClassRule @JvmStatic val standIn = StandInServerRule()
         private val server get() = standIn.server
         private val gateway get() = standIn.gateway
+    }
+
+    /**
+     * Stands for a screen that shows notices, and records their titles in the order they arrive.
+     * EventBus calls the handler by reflection, so the class and the handler have to be public.
+     */
+    class NoticeScreen {
+        // Filled on the thread that posts the notice and read on the test's thread.
+        val titles = CopyOnWriteArrayList<String?>()
+
+        @Subscribe(sticky = true)
+        fun onNotice(notice: WsNotifyMsgBean) {
+            titles.add(notice.title)
+        }
+    }
+
+    private fun noticeOf(id: String, title: String, content: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("title", title); addProperty("content", content)
+        addProperty("status", "unread"); addProperty("type", "notice")
     }
 
     @Test
@@ -53,11 +74,10 @@
         // have connected exactly once, and that upgrade request must carry os=android.
         assertTrue(gateway.upgrades.single().contains("os=android"))
 
-        val notice = JsonObject().apply {
-            addProperty("id", "n-7"); addProperty("title", "Maintenance tonight"); addProperty("content", "VPN down 22:00-23:00")
-            addProperty("status", "unread"); addProperty("type", "notice")
-        }
-        gateway.push("notify_info", "msg-1", notice)
+        // a screen that is already open when the notices come in
+        val openScreen = NoticeScreen()
+        EventBus.getDefault().register(openScreen)
+        gateway.push("notify_info", "msg-1", noticeOf("n-7", "Maintenance tonight", "VPN down 22:00-23:00"))
         waitFor { gateway.received.isNotEmpty() }
         // Compared as text, so the acknowledgement must keep exactly this field order and echo the
         // push's id, not the notice's own id.
@@ -67,19 +87,36 @@
         waitFor { EventBus.getDefault().getStickyEvent(WsNotifyMsgBean::class.java) != null }
         assertEquals("Maintenance tonight", EventBus.getDefault().getStickyEvent(WsNotifyMsgBean::class.java).title)
 
+        // The sticky copy is stored before the subscribers are called, so the open screen needs a
+        // wait of its own.
+        waitFor { openScreen.titles.isNotEmpty() }
+        assertEquals(listOf("Maintenance tonight"), openScreen.titles)
+
+        // a newer notice reaches the open screen as well, and is all that a screen opened later gets
+        gateway.push("notify_info", "msg-2", noticeOf("n-8", "Maintenance moved", "VPN down 23:00-23:30"))
+        waitFor { gateway.received.size == 2 && openScreen.titles.size == 2 }
+        assertEquals("""{"action":"message_received","id":"msg-2"}""", gateway.received[1])
+        assertEquals(listOf("Maintenance tonight", "Maintenance moved"), openScreen.titles)
+        // Registering hands over the sticky notice before it returns, so there is nothing to wait for.
+        val lateScreen = NoticeScreen()
+        EventBus.getDefault().register(lateScreen)
+        assertEquals(listOf("Maintenance moved"), lateScreen.titles)
+
         // a revoke of another push leaves the prompt; the revoke of this one closes it
-        gateway.push("revoke_push_mfa", "msg-2", JsonObject().apply { addProperty("message_id", "mfa-0") })
-        waitFor { gateway.received.size == 2 }
-        // The second acknowledgement proves the revoke arrived. Idling the main looper then runs
+        gateway.push("revoke_push_mfa", "msg-3", JsonObject().apply { addProperty("message_id", "mfa-0") })
+        waitFor { gateway.received.size == 3 }
+        // The third acknowledgement proves the revoke arrived. Idling the main looper then runs
         // anything the app posted there, so a prompt that is still open really means the other
         // message id was ignored.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prompt.get().isFinishing)
-        gateway.push("revoke_push_mfa", "msg-3", JsonObject().apply { addProperty("message_id", "mfa-1") })
+        gateway.push("revoke_push_mfa", "msg-4", JsonObject().apply { addProperty("message_id", "mfa-1") })
         waitFor { prompt.get().isFinishing }
         assertTrue(prompt.get().isFinishing)
-        // Sticky events and the connection would otherwise stay in the process, and activate_host
-        // is put back, so later tests start without them.
+        // The screens, sticky events and the connection would otherwise stay in the process, and
+        // activate_host is put back, so later tests start without them.
+        EventBus.getDefault().unregister(openScreen)
+        EventBus.getDefault().unregister(lateScreen)
         EventBus.getDefault().removeAllStickyEvents()
         WebSocketManager.getInstance().closeAllConnect()
         AppPrefs.putGlobalString("activate_host", "")
